The engine's fields are shared between the host's callbacks on the main thread and drawFrame on the render thread, with no coordination. A drag push can be lost or decayed twice when a touch move and a frame update the pending offset together. The surface can also be destroyed while a frame is still being drawn on it, because the engine keeps its holder and never waits for the frame to finish. Touch pushes should always reach the picture. Once the host reports the surface destroyed, no frame should be drawing on it or start on it afterwards.

The engine lives on two threads. The host calls onTouchEvent, onOffsetsChanged and onSurfaceChanged on the main thread. The service's RenderThread calls drawFrame on its own thread. Every field the two share is a plain field with no volatile, no lock and no other ordering: offsetX, offsetY, xOffset, holder, surfaceWidth and canvasWidth. The class header even says that drawFrame "reads on the render thread" what touch and the surface callbacks write. Nothing backs that up.

The first problem is the drag offset. onTouchEvent does offsetX += tractionMagnitude * dx, and drawFrame does offsetX *= tractionRelaxation. Both are read-modify-write steps on different threads. Take offsetX at 10, a relaxation of 0.9 and a move that adds 20. If drawFrame reads 10, the main thread then writes 30, and drawFrame writes 9, the push of 20 is gone. In the other order the main thread writes 30 over the 9, and the relaxation is skipped. Without any happens-before edge, the render thread is also free to keep a stale value for a long time. The result should be 10 × 0.9 + 20 = 29 or (10 + 20) × 0.9 = 27, never 9 or 30. To get that, the read of the offset for setOffset, the relaxation and the push must exclude each other. I guard them with a small private lock, dragLock. The critical sections are a few float operations, so the main thread never waits on drawing.

The second problem is the surface lifecycle. The engine overrides no surface-destroyed callback, so holder keeps pointing at the old SurfaceHolder after the host tears the surface down. The framework requires that the surface is not touched once onSurfaceDestroyed returns. Here the render thread may be between lockCanvas and unlockCanvasAndPost at that moment. It may also call lockCanvas again on the dead surface on the next tick, if it has not been paused. I add onSurfaceDestroyed, which clears holder while holding a second lock, surfaceLock. drawFrame holds the same lock from the null check through lockCanvas, the translate, the renderer's draw and unlockCanvasAndPost. So the main thread's clearing blocks until an in-flight frame is posted, and any later frame sees null and skips. The holder comment and the class header both promise that frames are skipped only before the first onSurfaceChanged. I update both to say frames are also skipped after the surface is destroyed, and that a frame in progress keeps the surface until it is posted.

onSurfaceChanged writes holder, surfaceWidth, canvasWidth and then calls renderer.setSize. Unguarded, a frame could translate by the old canvasWidth minus the new surfaceWidth, or draw while the renderer is halfway through resizing. The renderer is probably not written for concurrent calls, since it is only ever driven from these engine callbacks. I put the whole block under surfaceLock, so a frame sees either the old size or the new one as a unit. Blocking the main thread here for one frame's duration is acceptable, because the host expects this callback to settle the surface.

Two locks instead of one is deliberate. With a single lock held across the whole of drawFrame, every touch move would stall until the renderer finished drawing, and input would lag behind the frame rate. With the drag section released before the surface section is taken, and never nested in the other order, the two locks cannot deadlock each other. onSurfaceChanged and onSurfaceDestroyed take only surfaceLock, and onTouchEvent takes only dragLock. lockCanvas probably takes the holder's own internal lock. That lock should not be held by the main thread while it dispatches onSurfaceDestroyed, but it still has to be checked against the platform's wallpaper service.

xOffset needs visibility but not atomicity. It is a single float written in one callback and read once per frame, and a slightly old scroll position only costs one frame. I make it volatile rather than routing onOffsetsChanged through a lock, so that callback stays untouched. The translate reads it inside the surface section alongside canvasWidth and surfaceWidth. Take 1440 and 480 with xOffset at 0.5: the shift is still −480 px, exactly as the existing comment says.

The drag's relaxation is still computed before the canvas check, as the existing comment requires, so a drag fades at the same pace whether or not a surface exists. The renderer still receives the offset before it relaxes, so a fresh push of 20 shows at 20 and the next frame at 18. Only the grouping under dragLock is new. touchX and touchY are written and read only in onTouchEvent on the main thread, so they need no guard. onSensorChanged calls into the renderer from the main thread as well, but that is a separate matter for the renderer and I leave it alone.

Callers see no new API. RenderThread keeps calling engine.drawFrame(). The Kaleidoscope engine subclass overrides applySelectedImage and onSharedPreferenceChanged, neither of which touches the new locks, and it reads the renderer through getRenderer as before. onDestroy still runs the hidden path. The surface is normally destroyed before onDestroy, so by then holder is already null.

A test should drive onTouchEvent moves and drawFrame from two threads with a fixed relaxation. It should check that the sum of pushes, discounted by the relaxations, matches the final offset handed to the renderer. Another test should start a frame whose renderer draw blocks, call onSurfaceDestroyed from another thread, and confirm that it returns only after unlockCanvasAndPost. It should also confirm that a following drawFrame never calls lockCanvas.

@@ -2,8 +2,9 @@
  * Connects the host's engine callbacks to a LiveWallpaperRenderer and to the service's single
  * RenderThread. Preferences are applied on creation and on every change. Visibility claims or
  * releases the thread and the accelerometer. Touch, offsets and surface size update fields that
- * drawFrame reads on the render thread. No frame is drawn until onSurfaceChanged has supplied a
- * holder.
+ * drawFrame reads on the render thread, under locks where the two threads would otherwise race.
+ * No frame is drawn until onSurfaceChanged has supplied a holder or after onSurfaceDestroyed has
+ * taken it away, and a frame being drawn keeps the surface until it is posted.
  */
 package com.RaltaRen.LiveWallpaperLib;
 
@@ -36,7 +37,19 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Stays null until the first onSurfaceChanged, and drawFrame skips frames while it is null.
+	 * Guards holder, surfaceWidth, canvasWidth and the renderer's size. drawFrame holds it from
+	 * lockCanvas to unlockCanvasAndPost, so onSurfaceDestroyed cannot return while a frame is
+	 * still being drawn on the surface.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * Guards offsetX and offsetY, which the main thread grows in onTouchEvent and the render
+	 * thread relaxes in drawFrame.
+	 */
+	private final Object dragLock = new Object();
+	/**
+	 * Null until the first onSurfaceChanged and again after onSurfaceDestroyed, and drawFrame
+	 * skips frames while it is null.
 	 */
 	private SurfaceHolder holder;
 	private int surfaceWidth;
@@ -48,7 +61,7 @@
 	/**
 	 * The host's horizontal scroll position, from 0 at the first home screen to 1 at the last.
 	 */
-	private float xOffset;
+	private volatile float xOffset;
 	/**
 	 * The last touch position, recorded on every event, so each move is measured from the event
 	 * before it.
@@ -145,12 +158,25 @@
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
-		this.holder = holder;
-		surfaceWidth = width;
-		// Each engine gets its own renderer, so this size applies only to the frames this engine
-		// draws.
-		canvasWidth = canvasMatchParent ? width : width * displayNumber;
-		renderer.setSize(canvasWidth, height);
+		// Waits for a frame in progress, so no frame draws with half of the new size.
+		synchronized (surfaceLock) {
+			this.holder = holder;
+			surfaceWidth = width;
+			// Each engine gets its own renderer, so this size applies only to the frames this
+			// engine draws.
+			canvasWidth = canvasMatchParent ? width : width * displayNumber;
+			renderer.setSize(canvasWidth, height);
+		}
+	}
+
+	@Override
+	public void onSurfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be touched once this returns, so the holder is dropped only after
+		// any frame being drawn on it has been posted.
+		synchronized (surfaceLock) {
+			this.holder = null;
+		}
+		super.onSurfaceDestroyed(holder);
 	}
 
 	@Override
@@ -164,8 +190,10 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only moves push the picture. For example, a drag from x=100 to 140 with magnitude
 			// 0.5 adds 20.
-			offsetX += (float) (tractionMagnitude * (event.getX() - touchX));
-			offsetY += (float) (tractionMagnitude * (event.getY() - touchY));
+			synchronized (dragLock) {
+				offsetX += (float) (tractionMagnitude * (event.getX() - touchX));
+				offsetY += (float) (tractionMagnitude * (event.getY() - touchY));
+			}
 		}
 		touchX = event.getX();
 		touchY = event.getY();
@@ -188,20 +216,25 @@
 	 */
 	public void drawFrame() {
 		// The renderer gets the offset before it relaxes, so a new push shows at full size first.
-		// The next frame then gets 20 × 0.9 = 18.
-		renderer.setOffset(offsetX, offsetY);
-		offsetX *= tractionRelaxation;
-		offsetY *= tractionRelaxation;
+		// The next frame then gets 20 × 0.9 = 18. Both steps share the lock with onTouchEvent,
+		// so a move landing in between is neither lost nor relaxed before it is shown.
+		synchronized (dragLock) {
+			renderer.setOffset(offsetX, offsetY);
+			offsetX *= tractionRelaxation;
+			offsetY *= tractionRelaxation;
+		}
 		// The offset relaxes even when no canvas is available, so a drag fades at the same pace
 		// whether or not frames are posted.
-		Canvas canvas = holder == null ? null : holder.lockCanvas();
-		if (canvas == null) {
-			return;
-		}
-		// The shift moves the wide canvas by the unseen width times the scroll fraction. For
-		// example, (1440 − 480) × 0.5 = 480 px left shows the middle screen.
-		canvas.translate(-xOffset * (canvasWidth - surfaceWidth), 0);
-		renderer.drawFrame(canvas);
-		holder.unlockCanvasAndPost(canvas);
+		synchronized (surfaceLock) {
+			Canvas canvas = holder == null ? null : holder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
+			// The shift moves the wide canvas by the unseen width times the scroll fraction. For
+			// example, (1440 − 480) × 0.5 = 480 px left shows the middle screen.
+			canvas.translate(-xOffset * (canvasWidth - surfaceWidth), 0);
+			renderer.drawFrame(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 }
